Bot scripts cannot be tried out safely. Every action a script takes goes straight to the game: a dropped item is really dropped, and a chosen dialogue option is really chosen. When an action cannot be carried out, it is abandoned without a word. Script authors need a rehearsal mode, started with `-Dbot.dryRun=true`, in which nothing is sent. Each action is printed in words instead, and so is the reason when there was nothing to act on. Reading the game should work as before. Without the setting, actions must behave, and stay as quiet, as today.

Everything a script does in the game ends in one of a few sinks. `command` hands its text to `ClientCommandProcessor.executeCommand`, the private `click` builds a `MiniMenuEntry` and goes on to the client's menu handling, `clickButton` queues a packet on the game connection, and the two dialogue functions call `PacketEncoder.continueInterfacePressed`. None of them has a point at which a call can be looked at and held back. The only switch near them is `ENABLED`, which decides whether bot mode is on at all, so a script author can choose only between no scripts and scripts that act for real.

The second half of the need is the silence. `clickButton` returns if the option number has no matching entry, `npcOption` returns if the slot is outside 1 to 5, and `clickDialogueOption` returns if no options dialogue is found or the option is missing. `clickObject` has three such exits of its own: a bad option, a tile with nothing loaded, and a loc that is not there. In play that is tolerable, because a script simply tries again. In a rehearsal it is exactly what the author wants to hear about.

I want one setting, read from `bot.dryRun` in the same manner as the neighbouring `bot.enabled`, defaulting to false and held in a public field called `dryRun`. Reading it where the field is initialised, rather than in `main`, means it applies however the class is first reached, and a test can still assign the field directly. When the setting is on, `main` prints one line saying so, because a client whose bot visibly does nothing would otherwise be puzzling.

The obvious alternative is to put the check in the scripts, or in a layer above these functions. I do not like it, because each script would have to remember it, and the reasons for the silent exits are known only here. The script API does call `Bot.takeGroundItem` directly after finding a drop, so the functions in this class are the narrowest place that all actions share.

Another alternative is to suppress the work lower down, at the packet encoder. That would catch the dialogue and button packets but not say anything useful: by then the call is a component hash and a slot, and the menu path has already turned a walk or a loc click into a click type and a uid. The words have to be formed where the meaning is still known, so `click` takes a description from its caller, and the gate sits at its top, before any entry is built.

It is tempting to reuse the `option` and `target` strings that `click` already receives. They do not serve. `npcOption` and `clickObject` pass empty strings for both, and filling them in would change what goes into the `MiniMenuEntry` in an ordinary run, where the menu handling might well use them. A separate parameter keeps the entry exactly as it is now and leaves the description to the dry run alone.

Two small private helpers carry the behaviour. `heldBack` prints what would be done and returns true in a dry run, and otherwise returns false without forming the text. `skipped` prints why there is nothing to do, again only in a dry run, and returns nothing, so it can stand directly after `return` on the existing early exits. Both are inline and take a lambda, so the button, command and dialogue messages cost nothing when the setting is off. The descriptions passed to `click` are built eagerly, which is one short string per click and not worth more machinery.

Take `clickButton(679, 0, 3, 1277, 2)`. Today it finds the second button packet, writes the component, slot 3 and item 1277 into it, and queues it. With the dry run on, it prints "Dry run: would click option 2 of component 0 of interface 679 on slot 3, item 1277" and returns. The gate comes before `Client.GAME_CONNECTION_CONTEXT!!`, so a rehearsal of a button click does not even need a connection. With op 11, today's call simply returns, since the options run from 1 to 10. In a dry run it prints "Dry run: nothing to do, a component has no option 11", and with the setting off it is as quiet as now.

Take next `clickObject(7, Tile(3205, 3206, 0), 1)`. The function still looks the loc up on its tile in a dry run, which is the point: a rehearsal that claimed success for a loc that is not there would mislead. If loc 7 is found, the output is "Dry run: would pick option 1 of loc 7 at 3205, 3206, 0". If the tile is loaded but holds no such loc, the output says that there is no loc 7 at that place. The start tile and the uid are still worked out before `click` is reached, and that is only reading.

The dialogue option behaves the same way. It still looks for the open options dialogue and still takes the components with text, counting from the title at index 0. The dry run then prints the text of the chosen component next to its number. That is the most useful message of all, because an option number that is off by one is otherwise easy to miss. `clickDialogue`, by contrast, checks nothing today, so it can only report the interface and component it was given.

The setting governs every caller, not just scripts. The automatic login uses these same functions to get through its dialogues, to walk and to run commands, so under a dry run its actions are printed and not performed either. I think that is right: a setting that promises nothing is sent should have no exceptions, and a rehearsal can be started once the player is in the game by assigning the field. The comment on the field says that it covers every caller.

There is one consequence that authors will notice. Because nothing happens, a script that waits for a result will probably time out and repeat its action, so the same line may appear again and again. I leave that alone. Filtering repeats would hide how often a script really clicks, and pretending that an action succeeded would need a model of the game that does not belong here.

The class comment says that actions go through the client's menu handling or its packets, which stops being true in a dry run, so it gets a sentence about that. The signatures of the public functions stay as they are, and they still return nothing, so the callers that choose between `dropItem` and `equipItem`, or pick a dialogue step by number, compile unchanged.

A test should set `Bot.dryRun` to true, capture standard output and restore both afterwards. It should check that `clickButton` with a valid option prints its line and does not throw while there is no connection, that `npcOption(12, 6)` prints that an NPC has no option 6, and that `clickObject` names the loc when it is present and reports it missing when it is not. The counterpart matters as much: with the field false, the same invalid calls print nothing, and a valid loc click still reaches the menu handling.

@@ -41,6 +41,9 @@
 
     // Bot mode is off unless -Dbot.enabled=true is given; any other value reads as false.
     Bot.ENABLED = System.getProperty("bot.enabled")?.toBoolean() ?: false
+    if (Bot.dryRun) {
+        println("Dry run: bot actions are printed, not sent")
+    }
 
     if (Bot.ENABLED) {
         if (ScriptRepository.syncOnStartup) {
@@ -60,7 +63,8 @@
 
 /**
  * What bot scripts use to read the game and act in it. Actions go through the client's own menu
- * handling ([MenuInteraction.processMenuclick]) or its packets, as a player's clicks would.
+ * handling ([MenuInteraction.processMenuclick]) or its packets, as a player's clicks would; in a
+ * dry run ([dryRun]) they are only printed, while reading works as ever.
  * Tiles are absolute world tiles.
  */
 class Bot private constructor() {
@@ -68,6 +72,13 @@
         /** Bot mode; set from `-Dbot.enabled=true` by [main]. */
         @JvmField
         var ENABLED: Boolean = false
+
+        /**
+         * Dry run, from `-Dbot.dryRun=true`: the actions below, whoever calls them, print what they
+         * would do, or why there is nothing to do, and send nothing.
+         */
+        @JvmField
+        var dryRun: Boolean = System.getProperty("bot.dryRun")?.toBoolean() ?: false
 
         /** The bot account's name and password, from `-Dbot.username` and `-Dbot.password`. */
         @JvmField
@@ -149,10 +160,33 @@
         /** Runs a command as if typed after `::`. */
         @JvmStatic
         fun command(command: String) {
+            if (heldBack { "run the command $command" }) return
             ClientCommandProcessor.executeCommand(command, false, false)
         }
 
-        private fun click(option: String, target: String, clickType: Int, uid: Long, localX: Int, localY: Int) {
+        /** In a dry run, prints what [action] says would be done and returns true: the caller must not do it. */
+        private inline fun heldBack(action: () -> String): Boolean {
+            if (!dryRun) return false
+            println("Dry run: would ${action()}")
+            return true
+        }
+
+        /** In a dry run, prints why an action comes to nothing; otherwise stays silent. */
+        private inline fun skipped(why: () -> String) {
+            if (dryRun) println("Dry run: nothing to do, ${why()}")
+        }
+
+        /** Clicks a menu entry. [action] puts the click in words for a dry run; the entry does not carry it. */
+        private fun click(
+            action: String,
+            option: String,
+            target: String,
+            clickType: Int,
+            uid: Long,
+            localX: Int,
+            localY: Int,
+        ) {
+            if (heldBack { action }) return
             val entry = MiniMenuEntry(option, target, -1, clickType, -1, uid, localX, localY, true, false, uid, false)
             val canvas = GameShell.gameCanvas
             MenuInteraction.processMenuclick(entry, (canvas?.width ?: 0) / 2, (canvas?.height ?: 0) / 2)
@@ -161,7 +195,10 @@
         /** Clicks option [op] (1 to 10) of component [componentId] of [interfaceId], on [slot] holding [itemId]. */
         @JvmStatic
         fun clickButton(interfaceId: Int, componentId: Int, slot: Int, itemId: Int, op: Int) {
-            val prot = IF_OPS.getOrNull(op - 1) ?: return
+            val prot = IF_OPS.getOrNull(op - 1) ?: return skipped { "a component has no option $op" }
+            if (heldBack { "click option $op of component $componentId of interface $interfaceId on slot $slot, item $itemId" }) {
+                return
+            }
             val connection = Client.GAME_CONNECTION_CONTEXT!!
             val packet = PacketEncoder.createPacket(prot, connection.isaac)
             PacketEncoder.writeInterfaceComponentData(packet, interfaceId shl 16 or componentId, slot, itemId)
@@ -179,6 +216,7 @@
         /** Continues a dialogue by its continue component. */
         @JvmStatic
         fun clickDialogue(interfaceId: Int, componentId: Int) {
+            if (heldBack { "continue component $componentId of interface $interfaceId" }) return
             PacketEncoder.continueInterfacePressed(interfaceId shl 16 or componentId, -1)
         }
 
@@ -192,17 +230,21 @@
             ClientApiImpl.openInterfaces { interfaceId, parent, _ ->
                 if (parent in DIALOGUE_PARENTS && interfaceId in OPTION_DIALOGUES) dialogue = interfaceId
             }
-            if (dialogue < 0) return
-            val texts = Interface.peekComponents(dialogue)?.filterNotNull()?.filter { !it.text.isNullOrBlank() } ?: return
-            val choice = texts.getOrNull(option) ?: return
+            if (dialogue < 0) return skipped { "no options dialogue is open" }
+            val texts = Interface.peekComponents(dialogue)?.filterNotNull()?.filter { !it.text.isNullOrBlank() }
+                ?: return skipped { "dialogue $dialogue has no components" }
+            val choice = texts.getOrNull(option)
+                ?: return skipped { "dialogue $dialogue has no option $option" }
+            if (heldBack { "pick option $option of dialogue $dialogue: ${choice.text}" }) return
             PacketEncoder.continueInterfacePressed(choice.idHash, -1)
         }
 
         /** Picks option [opSlot] (1 to 5) of the NPC at [npcIndex]. */
         @JvmStatic
         fun npcOption(npcIndex: Int, opSlot: Int) {
-            if (opSlot !in 1..5) return
-            click("", "", NPC_OP1_CLICK_TYPE + opSlot - 1, npcIndex.toLong(), 0, 0)
+            if (opSlot !in 1..5) return skipped { "an NPC has no option $opSlot" }
+            val action = "pick option $opSlot of the NPC at index $npcIndex"
+            click(action, "", "", NPC_OP1_CLICK_TYPE + opSlot - 1, npcIndex.toLong(), 0, 0)
         }
 
         /**
@@ -211,32 +253,38 @@
          */
         @JvmStatic
         fun clickObject(id: Int, tile: Tile, option: Int) {
-            val clickType = LOC_CLICK_TYPES.getOrNull(option - 1) ?: return
+            val clickType = LOC_CLICK_TYPES.getOrNull(option - 1) ?: return skipped { "a loc has no option $option" }
+            val where = "${tile.x}, ${tile.y}, ${tile.z}"
             val base = base()
             val x = tile.x - base.x
             val y = tile.y - base.y
-            val t = Resource.mapRegion!!.scene!!.tiles.getOrNull(tile.z)?.getOrNull(x)?.getOrNull(y) ?: return
+            val t = Resource.mapRegion!!.scene!!.tiles.getOrNull(tile.z)?.getOrNull(x)?.getOrNull(y)
+                ?: return skipped { "nothing is loaded at $where" }
             val locs = listOf(t.primaryWall, t.secondaryWall, t.primaryWallDecoration, t.secondaryWallDecoration, t.groundDecoration) +
                 generateSequence(t.interactives) { it.child }.map { it.interactiveObject }
-            val loc = locs.firstOrNull { it is GameObject && it.id == id } as GameObject? ?: return
+            val loc = locs.firstOrNull { it is GameObject && it.id == id } as GameObject?
+                ?: return skipped { "there is no loc $id at $where" }
             // A loc over several tiles is clicked at its first tile, as the menu does.
             val startX = (loc as? AbstractInteractiveEntity)?.startX?.toInt() ?: x
             val startY = (loc as? AbstractInteractiveEntity)?.startZ?.toInt() ?: y
-            click("", "", clickType, MapLoader.calculateLocUid(loc, startX, startY), startX, startY)
+            val action = "pick option $option of loc $id at $where"
+            click(action, "", "", clickType, MapLoader.calculateLocUid(loc, startX, startY), startX, startY)
         }
 
         /** Walks to [tile]. */
         @JvmStatic
         fun walkTo(tile: Tile) {
             val base = base()
-            click("Walk here", "", WALK_CLICK_TYPE, 0L, tile.x - base.x, tile.y - base.y)
+            val action = "walk to ${tile.x}, ${tile.y}"
+            click(action, "Walk here", "", WALK_CLICK_TYPE, 0L, tile.x - base.x, tile.y - base.y)
         }
 
         /** Takes [itemId] from the ground at [item]'s tile. */
         @JvmStatic
         fun takeGroundItem(itemId: Int, item: Item) {
             val base = base()
-            click("Take", "", TAKE_CLICK_TYPE, itemId.toLong(), item.position.x - base.x, item.position.y - base.y)
+            val action = "take item $itemId at ${item.position.x}, ${item.position.y}"
+            click(action, "Take", "", TAKE_CLICK_TYPE, itemId.toLong(), item.position.x - base.x, item.position.y - base.y)
         }
 
         /** The nearest ground item whose name contains [name] (ignoring case), within [distance] tiles. */
